Simplify how `ScheduleSettingHandler` loads the stored schedules. `保存指令` copies the same six schedule fields by hand twice in opposite directions, and the second copy sits inside the resync code, which is itself nested in the screen update. Two local names also hide the handler's own `type` and `presenter`. A new schedule field can easily be added to one copy and forgotten in the other. Each direction of the mapping should be easy to find and compare, and the resync should read as its own step. Behaviour must stay exactly as it is, and the header comment should still describe the code correctly.

The loading path does three jobs in one body. It parses the stored `dataValue` into `ScheduleBean` objects, turns them into `ScheduleModel` objects for the activity list, and then turns those models back into beans that go to `w6_2.a`. Both conversions are written inline. The first is an `apply` block inside a `forEach`, and the second is a run of assignments on a local `scheduleBean`, several levels deep inside `let`, `if`, `also` and another `forEach`.

The two conversions are mirror images over six fields: `time`, `advance`, `advanceIndex`, `scheduleId`, the title and the message. Four of them have the same name on both sides, but the title is `title` on the bean and `scheduleTitle` on the model, and the message is `message` against `scheduleMsg`. Anyone who adds a field has to update both blocks. If only the first is updated, the model carries the new value but the bean passed to `w6_2.a` does not, and the compiler has no reason to complain. That is the real weakness here, so I want the two mappings next to each other as small functions.

Names are the second obstacle. The local `type` holds the Gson list type, although the handler already has a `type` that says which result it receives. Further down, the `also` lambda names its parameter `presenter`, which hides the handler's `presenter` used a few lines earlier for `scheduleBeans`. Both are legal, but a reader has to work out which object is meant. I rename the first to `listType`, and I call the second `activityPresenter` once the resync has its own function.

The tempting shortcut is to drop the second conversion and hand the parsed beans straight to `w6_2.a`. I decide against it. Today each call gets a newly created `ScheduleBean` with exactly those six fields set. A parsed bean may carry other properties from the stored JSON, and it is also the same object that now sits in `presenter.scheduleBeans`. If `w6_2.a` sends or changes anything beyond the six fields, the shortcut would alter behaviour, and I would have to check that function before relying on it. Going through the model and building a new bean keeps the present result.

For a similar reason I do not replace `it.getPresenter()` with the handler's own `presenter`. The two are probably the same object, since the activity is taken from `presenter.baseView`, but nothing in these lines proves it. The new `resyncSchedules` therefore still asks the activity for its presenter, casts it to `SchedulePresenter`, and calls `showProgress` on that presenter's `baseView`. The order also stays: progress first, then `pendingCount`, then the calls to `w6_2.a`. Setting the count before the first call matters, because the header says `onDone` saves once all replies are in, and a reply that arrived before the count was set could be miscounted.

Take a stored list with two entries, one with `scheduleId` 3 and title "Standup", the other with `scheduleId` 4 and title "Review". Under the present lines `list` gets two models whose `scheduleTitle` values are "Standup" and "Review", `pendingCount` becomes 2, and `w6_2.a` is called twice with new beans whose `title` values are again "Standup" and "Review". Under the new lines `map` calls `toModel` on each bean and yields the same two models in the same order. `resyncSchedules` then sets `pendingCount` to 2 and passes two new beans from `toBean` with the same titles and ids.

An empty stored list gives an empty `list` in both versions. The `isNotEmpty` check stays outside the new function, so there is no progress display, `pendingCount` keeps its old value and `w6_2.a` is not called. I leave the condition where it is because the comment above it explains precisely that case, and moving the check would separate the two. The result of `map` is a read-only `List` instead of an `ArrayList`, which is enough here, because it is only copied into `mList`, measured and iterated.

The header comment needs a small correction. It says that the resync replaces `presenter.scheduleBeans` and the activity list and then sets `pendingCount`. Once a function named `resyncSchedules` exists, that wording would credit it with replacing the lists, which it does not do. I reword the comment so that loading replaces the lists, while `resyncSchedules` sets the count and passes the entries on.

Nothing changes for callers. `SchedulePresenter` creates the handler with `ScheduleSettingHandler(this, 0)` and `ScheduleSettingHandler(this, 1)`, and neither the constructor nor the call operator is touched. The three new functions are private, so they add nothing to the class's public surface.

A test should pin down the mapping above all. It should give one bean six distinct values, convert it to a model and back, and compare every field, so that a swapped title and message would show up. The functions are private, so the test would have to go through `invoke` with a `DataSetting`, and it would probably need substitutes for the activity and `w6_2`. It should also check that two entries give a `pendingCount` of 2 before the first call to `w6_2.a`, and that an empty list leaves an earlier `pendingCount` alone.

@@ -1,9 +1,9 @@
 /*
  * Handles the two database results of SchedulePresenter. Type 0 receives the stored schedule
  * DataSetting and starts a full resync. Any other type receives the Long result of a save and
- * shows a failure toast when it is zero or less. The resync replaces presenter.scheduleBeans and
- * the activity list, then sets pendingCount to the entry count so SchedulePresenter.onDone saves
- * once all replies are in. It also passes each entry to w6_2.a.
+ * shows a failure toast when it is zero or less. Loading replaces presenter.scheduleBeans and
+ * the activity list, then resyncSchedules sets pendingCount to the entry count so
+ * SchedulePresenter.onDone saves once all replies are in. It also passes each entry to w6_2.a.
  */
 package app.device.presenter
 
@@ -47,21 +47,11 @@
     private fun 保存指令(data: Any?) {
         // A null setting leaves both the presenter list and the screen unchanged.
         val dataSetting = data as DataSetting? ?: return
-        val type = object : TypeToken<List<ScheduleBean>>() {}.type
-        val scheduleBeans = j6_2.b(dataSetting.dataValue, type) as List<ScheduleBean>
+        val listType = object : TypeToken<List<ScheduleBean>>() {}.type
+        val scheduleBeans = j6_2.b(dataSetting.dataValue, listType) as List<ScheduleBean>
         presenter.scheduleBeans.clear()
         presenter.scheduleBeans.addAll(scheduleBeans)
-        val list = ArrayList<ScheduleModel>()
-        scheduleBeans.forEach {
-            list.add(ScheduleModel().apply {
-                time = it.time
-                advance = it.advance
-                advanceIndex = it.advanceIndex
-                scheduleId = it.scheduleId
-                scheduleTitle = it.title
-                scheduleMsg = it.message
-            })
-        }
+        val list = scheduleBeans.map { bean -> toModel(bean) }
         (presenter.baseView as ScheduleActivity).let {
             val mList = it.getScheduleList()
             mList.clear()
@@ -70,20 +60,7 @@
             // keeps its old value.
             if (list.isNotEmpty()) {
                 //进行多日程同步
-                (it.getPresenter() as SchedulePresenter).also { presenter ->
-                    (presenter.baseView as XXBaseActivity<*, *>).showProgress()
-                    presenter.pendingCount = list.size
-                    list.forEach { scheduleModel ->
-                        val scheduleBean = ScheduleBean()
-                        scheduleBean.time = scheduleModel.time
-                        scheduleBean.advance = scheduleModel.advance
-                        scheduleBean.advanceIndex = scheduleModel.advanceIndex
-                        scheduleBean.scheduleId = scheduleModel.scheduleId
-                        scheduleBean.title = scheduleModel.scheduleTitle
-                        scheduleBean.message = scheduleModel.scheduleMsg
-                        w6_2.a(scheduleBean)
-                    }
-                }
+                resyncSchedules(it, list)
             }
             // After the list is replaced, the adapter is refreshed and the item cache is sized to
             // the list, so every row view stays cached.
@@ -93,4 +70,32 @@
         }
     }
 
+    // pendingCount is set before the first entry is passed on, so no reply can come too early.
+    private fun resyncSchedules(activity: ScheduleActivity, list: List<ScheduleModel>) {
+        val activityPresenter = activity.getPresenter() as SchedulePresenter
+        (activityPresenter.baseView as XXBaseActivity<*, *>).showProgress()
+        activityPresenter.pendingCount = list.size
+        list.forEach { model -> w6_2.a(toBean(model)) }
+    }
+
+    // Keep the fields in step with toBean.
+    private fun toModel(bean: ScheduleBean): ScheduleModel = ScheduleModel().apply {
+        time = bean.time
+        advance = bean.advance
+        advanceIndex = bean.advanceIndex
+        scheduleId = bean.scheduleId
+        scheduleTitle = bean.title
+        scheduleMsg = bean.message
+    }
+
+    // Keep the fields in step with toModel.
+    private fun toBean(model: ScheduleModel): ScheduleBean = ScheduleBean().apply {
+        time = model.time
+        advance = model.advance
+        advanceIndex = model.advanceIndex
+        scheduleId = model.scheduleId
+        title = model.scheduleTitle
+        message = model.scheduleMsg
+    }
+
 }
